A matching session leaves no trace when it goes wrong. An error shows one generic toast, and "not matched" looks the same whether the matcher gave up or the supplied rid list was too short to begin with. An empty key group simply leaves the screen without a new key. Please make the session diagnosable from the device log: what was requested, how far the user got, and why it ended. Failures should stand out from normal progress. What the user sees and the results that screens receive must stay exactly as they are.

This model drives a conversation with singleMatchManager, and every step of it is silent. The power answers call getMatchKey, no reports a failing group through groupKeyNotWork, yes reports a working key through keyIsWorking, and the outcome returns through callbacks that mostly just set a LiveData value. When a session ends badly, nothing records which request was pending or how many groups had been tried. The cause is simply that the state lives in fields and is never written anywhere.

The weakest spot is onError. It takes no argument, shows the getcode_failed toast and sets matchErr to 1. The same value arrives whether the very first request failed or a later one did after several groups. Since the callback carries no cause, the best this class can add is its own session state, and that already narrows the question a lot: no group yet points at the first request, while a group number and key position point at a later one.

The second ambiguity is notMatched. onNotMatchIR sets it to 1, and getIrDataByPreRids sets the same 1 when the rid list is no longer than a positive maxFetchCount, before the matcher has been asked anything. An observer cannot tell them apart, and I do not want to change the posted value because screens probably react to the signal itself. Two differently worded warnings separate the cases without touching what observers receive.

The third is the empty group. The comment in onNextGroupKey already admits that it leaves keyChange silent, so the user sees no new key and no message. I keep that behaviour and give it a warning of its own, while a group with keys gets an ordinary debug line. Failures go out at warning level and normal progress at debug level, so filtering by level is enough to find the interesting lines.

I use the platform Log class with a tag named after the model. The vendor manager may have logging of its own, but that would have to be checked, and it would not know about the rids skipped here or the position within the group anyway. I also considered a line for every key step and decided against it: the position appears whenever a group fails, a key works or an error arrives, so stepping would only add noise.

The state text comes from one private method, so all session lines read alike. It starts with the device type, rid count and power answer, then adds the group number, key index, group size and current function. Before any group has arrived for the current request it says so and stops there. That matters when a model is used for a second request, because curTestGroup and curTestIndex still hold the previous group until onNextGroupKey replaces them, and printing them would mislead.

To know whether a group belongs to the current request I need a count that restarts at each power answer. Both powerYes and powerNo set it to zero before calling getMatchKey, which also holds if the manager answers synchronously. onNextGroupKey then increments it. A late answer to an earlier request would still be counted under the new one; the callback offers nothing to distinguish them, and I accept that for a diagnostic aid.

The rid count needs more care than it seems. After trimming, remoteList.rids is a subList view, and calling size on such a view can throw a ConcurrentModificationException if the backing list has since been changed structurally. Asking for the size inside onError would therefore let a log line introduce a crash. I take the number once, at the moment the list is stored, and log that. With a non-positive maxFetchCount the present code stores a null list or null rids without complaint, so the count falls back to -1 instead of throwing there.

Take ten rids and a maxFetchCount of 4 with device type 2. Today the first four are dropped, six are stored, and nothing says so. With the change the same six are stored, and the log reports that the first 4 rids were skipped with 6 left, then that the list is stored with dtype=2 and rids=6. With three rids and the same limit, notMatched is still set to 1 at once and all three are stored, but a warning now says there were only 3 rids for a limit of 4.

Now suppose powerNo follows the ten-rid case and the first request fails. Today that is a toast and matchErr set to 1. Afterwards both still happen, and the warning reads dtype=2, rids=6, power=0, no group yet. If instead the error comes while the user is on the last key of a second group of three, the line carries group=2, index=2 and size=3 plus the key's function. These two cases look identical at present.

The new lines must not alter existing failures either. yes on an empty group still throws from curTestGroup.get, as it does now; the state text copes with a missing current key by printing none, so the log line comes out first and shows why. The same goes for a power answer given before any rid list is stored: the request line shows rids=-1, and the existing dereference of remoteList then fails as before. That order makes the trace most useful exactly when the call sequence is wrong.

A test should pin that matchErr, notMatched and matched receive the same values as before, that the short-list and matcher cases give different warnings, that an empty group warns, and that an error after a second power answer does not report the earlier group. It should also change the backing list after trimming and check that onError still completes. If the unit tests run on a plain JVM, the platform Log needs a stub or default return values, so that setup still has to be checked.

@@ -9,6 +9,8 @@
  */
 package com.seldeno.app.viewmodel;
 
+import android.util.Log;
+
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -27,7 +29,17 @@
 import java.util.List;
 
 public class AddRemoteModel extends ViewModel implements ISingleMatchResult, BaseRemoteModel {
+    private static final String TAG = "AddRemoteModel";
+
     private final KKSingleMatchManager singleMatchManager;
+    /**
+     * For the log only: size of the rid list, taken when the list is stored; -1 without a list.
+     */
+    private int ridCount = -1;
+    /**
+     * For the log only: groups received since the last power answer.
+     */
+    private int groupCount = 0;
     private SDKTaskManager manager;
     private RemoteList remoteList;//全部匹配的码库id列表
     private int dtype;
@@ -149,38 +161,51 @@
     public void no() {
         if (!switchTestKey(1)) {
             // 当前组不动 又不可以往下切换 end
+            Log.d(TAG, "no key of the group works: " + describeSession());
             singleMatchManager.groupKeyNotWork(curTestGroup, this);
         }
     }
 
     @Override
     public void onError() {
+        // The callback carries no cause, so the session state is all there is to log.
+        Log.w(TAG, "matching failed: " + describeSession());
         TipsUtil.toast(R.string.getcode_failed);
         matchErr.setValue(1);
     }
 
     @Override
     public void onMatchedIR(String list) {
+        Log.d(TAG, "matched " + list + ": " + describeSession());
         matched.setValue(list);
     }
 
     @Override
     public void onNextGroupKey(List<RcTestRemoteKeyV3> list) {
         // A new group always restarts at its first key. An empty group leaves keyChange silent
-        // because postIndexSizeKeyChange finds no key.
+        // because postIndexSizeKeyChange finds no key, so only the log tells about it.
         curTestGroup = list;
         curTestIndex = 0;
+        groupCount++;
+        if (list.isEmpty()) {
+            Log.w(TAG, "empty group, no key to test: " + describeSession());
+        } else {
+            Log.d(TAG, "next group: " + describeSession());
+        }
         postIndexSizeKeyChange();
     }
 
     @Override
     public void onNotMatchIR() {
+        Log.w(TAG, "matcher found no match: " + describeSession());
         notMatched.setValue(1);
     }
 
     @Override
     public void powerNo() {
         userPowerState = 0;
+        groupCount = 0;
+        Log.d(TAG, "requesting first group: " + describeSession());
         // Requires getIrDataByPreRids to have run first, since it reads remoteList and dtype. The
         // rids are sent joined into one string, and the flag is true here but false in powerYes.
         singleMatchManager.getMatchKey(dtype, ListUtil.join(remoteList.rids), true, this);
@@ -189,6 +214,8 @@
     @Override
     public void powerYes() {
         userPowerState = 1;
+        groupCount = 0;
+        Log.d(TAG, "requesting first group: " + describeSession());
         singleMatchManager.getMatchKey(dtype, ListUtil.join(remoteList.rids), false, this);
     }
 
@@ -204,8 +231,30 @@
 
     @Override
     public void yes() {
+        Log.d(TAG, "key works: " + describeSession());
         // Requires a non-empty group delivered by onNextGroupKey.
         singleMatchManager.keyIsWorking(curTestGroup.get(curTestIndex), this);
+    }
+
+    /**
+     * Session state as one line for the log, e.g. "dtype=2, rids=6, power=0, no group yet". It reads
+     * ridCount instead of remoteList, because the stored rids can be a view of the caller's list
+     * and asking a view for its size may throw once that list has changed.
+     */
+    private String describeSession() {
+        String request = "dtype=" + dtype
+                + ", rids=" + ridCount
+                + ", power=" + userPowerState;
+        if (groupCount == 0) {
+            // curTestGroup may still hold the last group of an earlier request.
+            return request + ", no group yet";
+        }
+        RcTestRemoteKeyV3 key = getCurTestKey();
+        return request
+                + ", group=" + groupCount
+                + ", index=" + getCurTestIndex()
+                + ", size=" + getCurGroupSize()
+                + ", function=" + (key == null ? "none" : key.functionId + " " + key.displayName);
     }
 
     private RcTestRemoteKeyV3 getCurTestKey() {
@@ -235,10 +284,17 @@
         if (maxFetchCount>0) {
             if (remoteList.rids.size()>maxFetchCount) {
                 remoteList.rids = remoteList.rids.subList(maxFetchCount,remoteList.rids.size());
+                Log.d(TAG, "skipped the first " + maxFetchCount + " rids, "
+                        + remoteList.rids.size() + " left");
             } else {
+                // Observers get the same value as from onNotMatchIR; the log tells the two apart.
+                Log.w(TAG, "not matched before any test: only " + remoteList.rids.size()
+                        + " rids for a limit of " + maxFetchCount);
                 notMatched.setValue(1);
             }
         }
         this.remoteList = remoteList;
+        ridCount = remoteList == null || remoteList.rids == null ? -1 : remoteList.rids.size();
+        Log.d(TAG, "rid list stored: dtype=" + dtype + ", rids=" + ridCount);
     }
 }
